When the same category answers more than once for the current keyword, for example because the user submits the same search twice, the search screen appends the new rows to the ones it already shows. Contacts or groups then appear twice, and groups and services can end up in the wrong order. Each category should show only its latest reply, always in the order contacts, groups, services, then pinned items. Service searches should also count as in flight, as contact and group searches do, so the empty view does not appear while a service query is still running.

Today onSearchResult merges a category reply into the adapter through a large nested if-tree, one branch for every combination of pinned, service and group lists. Each branch does the same thing. It takes the blocks that must follow the arriving category out of the adapter, adds the new display list, and puts the followers back. So a contacts reply removes groups, services and pinned items, adds the contacts, and then re-adds the rest. That keeps the order as long as every category answers exactly once.

The tree never takes out the previous display list of the category that is arriving. In case 4 nothing removes the old contactDisplayResults before contactDisplayResults is reassigned and added. Case 5 does the same with groupDisplayResults, and case 6 with serviceDisplayResults. A second reply for the same category and the same keyword gets past the keyword guard, because this.keyword still equals keyword. Its rows are then added next to the rows from the first reply. Pressing search twice is enough to cause this, since SearchCommonFragment's onKeywordSearch simply calls doSearch(keyword) each time.

Here is a concrete case, with resultLimit 0 so limitResults passes lists through unchanged. Groups answer first with [g1], and the adapter holds [g1]. Contacts answer with [a, b]. The branch for existing groups removes [g1], adds [a, b] and then [g1], which gives [a, b, g1]. The same search runs again and contacts answer with [a, b, c]. The code removes [g1] again, adds [a, b, c], and re-adds [g1]. Assuming addItems appends, which it very probably does, the adapter now holds [a, b, a, b, c, g1]. After the change, the stale [a, b] is taken out together with [g1]. Then [a, b, c] and [g1] go back in, and the adapter holds [a, b, c, g1].

The fix is to treat a reply as a replacement of its category's rows rather than an addition. I put that in one private helper. It takes the category type, the previous display list and the new one. It takes the previous list and every following block out of the adapter, then adds the new list and the following blocks back in order. Contacts are followed by groups, services and pinned items. Groups are followed by services and pinned items. Services are followed by pinned items only. This is the same set of followers that each branch of the tree handles today, so the visible order does not change. The only difference is that the old rows of the arriving category are gone.

I thought about a simpler approach that builds the complete list and hands it to resultAdapter.setItems. That would clear anything else the adapter holds, such as the initialResults that onActivityCreated seeds through setItems, or rows a subclass adds. The current code never touches rows outside the four category blocks, so I keep working through removeItems and addItems. I also chose not to take out and re-add the categories that come before the arriving one. Those rows are already in place, and touching them would only cost work.

Removing the previous display list brings in one subtle risk. limitResults returns a subList view of the received list when it trims, and a view goes stale, or throws ConcurrentModificationException, once its backing list changes structurally. If the search layer reuses or grows one list across replies, the view stored from the first reply could fail when I later pass it to removeItems. To avoid that, each display list is now stored as a fresh ArrayList copy of what limitResults returns. The copy holds the same SearchInfo objects, so removeItems still matches the rows in the adapter, whether it compares by identity or by equals. limitResults itself stays as it is. Its ifNextUpToLimit flag is still written into the caller's list, and contactResults, groupResults and serviceResults still keep the list exactly as it was received. The getters that SearchCommonActivity reads therefore return the same objects as before.

The field comment on the display lists says they hold the received results cut to resultLimit. That remains true, but I extend it to explain why they are now copies. Otherwise someone could later "simplify" the copy away and bring back the stale-view hazard.

The helper skips null and empty blocks for both removal and addition. The tree skipped empty followers too, because each branch tested for non-null and non-empty. The one place the behaviour shifts is that an empty new list no longer triggers an addItems call that adds nothing. The visibility block at the end of onSearchResult still runs after every non-null reply. It sets the empty view and the list view opposite to each other, so the screen state is correct either way.

The second half concerns serviceLoading. The field comment says each loading flag is true while that category's query is in flight, and both onSearchFinished and the final check in onSearchResult test !serviceLoading. Yet in doSearch, case 6 picks serviceSearchId and servicePage without setting serviceLoading, and neither switch that clears flags has a case 6. Cases 4 and 5 already set and clear their flags, so services are the odd one out. The flag is probably only ever set by code outside this class, if at all. As soon as anything issues a service query next to another category, the empty view can appear while the service reply is still pending. I set serviceLoading = true in doSearch's case 6 and clear it for type 6 in both onSearchFinished and onSearchResult. That matches the existing pattern exactly. In onSearchResult the flag is still cleared before the keyword check, so a late service reply for an old keyword still ends the loading state, as the existing comment says.

For an example of the flag change, take a search with searchType 6. Before the reply arrives, the adapter is empty. Under the present lines serviceLoading stays false throughout, so any onSearchFinished call made in the meantime would find every flag false and show the empty view. After the change the flag is true until the service reply or its finish arrives, and then it is cleared as for contacts and groups.

Some edge cases. A reply with a type other than 4, 5 or 6 still touches nothing in the adapter and still falls through to the visibility check, because the switch has no default. A null results list still leaves every stored list alone. On the first reply of a category, previous is null, so nothing is removed for it. If pinnedResults is null or empty, the helper simply adds nothing at the end. If the same SearchInfo object sits in two categories, removing one block probably removes it from the adapter, and re-adding restores it. The tree had the same exposure whenever it removed a follower, so that does not get worse.

Beyond onSearchResult, the helper and the field comment, the changes reach doSearch and onSearchFinished for the service flag. Nothing that callers configure changes. The setters, getContactResults and the other getters keep their meaning, and the order of categories is the same as before.

A test should feed onSearchResult two contact replies for the current keyword, with groups already present, and assert that the adapter holds the second contact list followed by the group list with no repeats. It should do the same for groups while services and pinned items exist, and check that services and pinned items stay behind the groups. With resultLimit set, it should check that only the first resultLimit items of each reply appear and that the last one carries ifNextUpToLimit. Another case should grow the received list in place after the first reply and confirm that the second reply does not throw. Finally, after doSearch with searchType 6, serviceLoading should be true, and it should be false again after either onSearchResult or onSearchFinished with type 6.

@@ -110,8 +110,9 @@
      */
     protected List<SearchInfo> pinnedResults = null;
     /**
-     * Full result lists as received; the matching display lists below hold the same results cut to
-     * resultLimit and are what the adapter shows.
+     * Full result lists as received; the matching display lists below hold copies of the same
+     * results cut to resultLimit and are what the adapter shows. They are copies so that the rows
+     * of an earlier reply can still be taken out of the adapter when a category answers again.
      */
     protected List<SearchInfo> contactResults = null;
     protected List<SearchInfo> groupResults = null;
@@ -198,6 +199,39 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Replaces one category's rows in the adapter while keeping the fixed order contacts, groups,
+     * services, then pinned items. The previous display list of that category and every block that
+     * has to follow it are taken out, then the new list and the followers are added back in order.
+     * Categories that come before the replaced one are left where they are.
+     */
+    private void replaceCategoryResults(int type, List<SearchInfo> previous, List<SearchInfo> current) {
+        List<List<SearchInfo>> blocks = new ArrayList<List<SearchInfo>>();
+        blocks.add(current);
+        if (type == 4) {
+            blocks.add(groupDisplayResults);
+        }
+        if (type == 4 || type == 5) {
+            blocks.add(serviceDisplayResults);
+        }
+        blocks.add(pinnedResults);
+
+        if (previous != null && !previous.isEmpty()) {
+            resultAdapter.removeItems(previous);
+        }
+        for (int i = 1; i < blocks.size(); i++) {
+            List<SearchInfo> block = blocks.get(i);
+            if (block != null && !block.isEmpty()) {
+                resultAdapter.removeItems(block);
+            }
+        }
+        for (List<SearchInfo> block : blocks) {
+            if (block != null && !block.isEmpty()) {
+                resultAdapter.addItems(block);
+            }
+        }
     }
 
     public void setSearchType(int type) {
@@ -661,6 +695,7 @@
             case 6:
                 searchId = serviceSearchId;
                 searchPage = servicePage;
+                serviceLoading = true;
                 break;
         }
         if (searchType != -1) {
@@ -686,6 +721,9 @@
             case 5:
                 groupLoading = false;
                 break;
+            case 6:
+                serviceLoading = false;
+                break;
         }
 
         if (resultAdapter.getCount() <= 0 && !contactLoading
@@ -705,6 +743,9 @@
             case 5:
                 groupLoading = false;
                 break;
+            case 6:
+                serviceLoading = false;
+                break;
         }
         // Results whose keyword no longer matches the current one are dropped, so late replies
         // cannot mix into a newer search.
@@ -713,86 +754,30 @@
             return;
         }
 
-        // Results already in the adapter are removed and re-added so their order stays fixed
+        // A new reply replaces the rows of its category, and the categories that follow it are
+        // moved back behind it, so a repeated reply never doubles rows and the order stays fixed
         if (results != null) {
             // When results is null the stored lists stay as they were, but the visibility check
             // below still runs.
+            List<SearchInfo> previous;
             switch (type) {
                 case 4:
+                    previous = contactDisplayResults;
                     contactResults = results;
-                    contactDisplayResults = limitResults(results, resultLimit);
-
-                    if (pinnedResults != null && !pinnedResults.isEmpty()) {
-                        resultAdapter.removeItems(pinnedResults);
-                        if (serviceDisplayResults != null && !serviceDisplayResults.isEmpty()) {
-                            resultAdapter.removeItems(serviceDisplayResults);
-                            if (groupDisplayResults != null && !groupDisplayResults.isEmpty()) {
-                                resultAdapter.removeItems(groupDisplayResults);
-                                resultAdapter.addItems(contactDisplayResults);
-                                resultAdapter.addItems(groupDisplayResults);
-                            } else {
-                                resultAdapter.addItems(contactDisplayResults);
-                            }
-                            resultAdapter.addItems(serviceDisplayResults);
-                        } else if (groupDisplayResults != null && !groupDisplayResults.isEmpty()) {
-                            resultAdapter.removeItems(groupDisplayResults);
-                            resultAdapter.addItems(contactDisplayResults);
-                            resultAdapter.addItems(groupDisplayResults);
-                        } else {
-                            resultAdapter.addItems(contactDisplayResults);
-                        }
-                        resultAdapter.addItems(pinnedResults);
-                    } else if (serviceDisplayResults != null && !serviceDisplayResults.isEmpty()) {
-                        resultAdapter.removeItems(serviceDisplayResults);
-                        if (groupDisplayResults != null && !groupDisplayResults.isEmpty()) {
-                            resultAdapter.removeItems(groupDisplayResults);
-                            resultAdapter.addItems(contactDisplayResults);
-                            resultAdapter.addItems(groupDisplayResults);
-                        } else {
-                            resultAdapter.addItems(contactDisplayResults);
-                        }
-                        resultAdapter.addItems(serviceDisplayResults);
-                    } else if (groupDisplayResults != null && !groupDisplayResults.isEmpty()) {
-                        resultAdapter.removeItems(groupDisplayResults);
-                        resultAdapter.addItems(contactDisplayResults);
-                        resultAdapter.addItems(groupDisplayResults);
-                    } else {
-                        resultAdapter.addItems(contactDisplayResults);
-                    }
+                    contactDisplayResults = new ArrayList<SearchInfo>(limitResults(results, resultLimit));
+                    replaceCategoryResults(type, previous, contactDisplayResults);
                     break;
                 case 5:
+                    previous = groupDisplayResults;
                     groupResults = results;
-                    groupDisplayResults = limitResults(results, resultLimit);
-
-                    if (pinnedResults != null && !pinnedResults.isEmpty()) {
-                        resultAdapter.removeItems(pinnedResults);
-                        if (serviceDisplayResults != null && !serviceDisplayResults.isEmpty()) {
-                            resultAdapter.removeItems(serviceDisplayResults);
-                            resultAdapter.addItems(groupDisplayResults);
-                            resultAdapter.addItems(serviceDisplayResults);
-                        } else {
-                            resultAdapter.addItems(groupDisplayResults);
-                        }
-                        resultAdapter.addItems(pinnedResults);
-                    } else if (serviceDisplayResults != null && !serviceDisplayResults.isEmpty()) {
-                        resultAdapter.removeItems(serviceDisplayResults);
-                        resultAdapter.addItems(groupDisplayResults);
-                        resultAdapter.addItems(serviceDisplayResults);
-                    } else {
-                        resultAdapter.addItems(groupDisplayResults);
-                    }
+                    groupDisplayResults = new ArrayList<SearchInfo>(limitResults(results, resultLimit));
+                    replaceCategoryResults(type, previous, groupDisplayResults);
                     break;
                 case 6:
+                    previous = serviceDisplayResults;
                     serviceResults = results;
-                    serviceDisplayResults = limitResults(results, resultLimit);
-
-                    if (pinnedResults != null && !pinnedResults.isEmpty()) {
-                        resultAdapter.removeItems(pinnedResults);
-                        resultAdapter.addItems(serviceDisplayResults);
-                        resultAdapter.addItems(pinnedResults);
-                    } else {
-                        resultAdapter.addItems(serviceDisplayResults);
-                    }
+                    serviceDisplayResults = new ArrayList<SearchInfo>(limitResults(results, resultLimit));
+                    replaceCategoryResults(type, previous, serviceDisplayResults);
                     break;
             }
         }
